leaf and container take their node values as a flat list of names and values, and today a bad list fails quietly or fails half-way. A trailing name without a value is simply dropped. A name given twice silently overwrites the earlier value. A "kind" pair overwrites the kind that open already set. A non-String name throws a ClassCastException after the node has been opened, and the node is left open for every later emission.

Such lists should be rejected up front, with a message naming the node kind and the offending name, before any node is opened or any value is set.

Right now leaf and container call open first. Open starts the reusable node, creates or reuses it, and sets "kind". Only then does each method walk namesAndValues with the condition i + 1 < namesAndValues.length, casting every even element to String and handing it to set. The comment above the loop in leaf admits the consequence: a trailing name without a value is dropped, so three varargs set just the first pair. Nothing else in the loop looks at the names.

The file's own docs say why the names matter. The values go through the node setters, always the same names in the same order, so the slots line up on recomposition. A list that breaks that contract should not compose quietly, yet several kinds of bad list do.

An odd list loses its last name without a sound. A repeated name makes set run twice with the same setter, and the second value wins. A pair named "kind" overwrites the kind that open recorded as the first value. The worst case is a non-String name. The cast throws ClassCastException inside the loop after startReusableNode has already run, so close never runs and endNode is never balanced. The comment in open warns that this leaves the node open for every later emission.

Two examples show the difference. Take leaf(composer, "EditorRow", "label", label, "text"). Today it opens the node, sets kind and label, drops "text" and closes. With the check it throws IllegalArgumentException with the message "EditorRow: name text has no value", and no node is opened.

Take leaf(composer, "X", 3, "a"). Today it opens the node, sets kind, and then fails on the cast with the node still open. With the check it throws "X: argument 0 is not a name: 3" before open runs. Similarly, leaf(composer, "ScreenEntry", "modifier", m1, "modifier", m2) today sets modifier twice. With the check it throws "ScreenEntry: name modifier is given twice".

I considered wrapping the body of leaf and container in try/finally so that close always runs. That would balance endNode, but it would still leave a node with only some of its values set, and it says nothing about the cases that never throw at all: the dropped name, the duplicate, and the overwritten kind. Validating the whole list before open deals with every case in one place. It also means a failure touches the composer not at all, which is easier to reason about than a partly emitted node.

So I add a private checkPairs(kind, namesAndValues) that runs the following checks in order and throws IllegalArgumentException naming the kind:
- an odd length, naming the last element as the name without a value;
- a non-String name, giving its index and value;
- the name "kind";
- a name already seen, tracked with a HashSet.

This needs imports for java.util.HashSet and java.util.Set. A second private helper, setPairs, holds the loop that leaf and container both repeat today. Since checkPairs has already guaranteed an even length, the loop can run while i < length, and the cast can no longer fail.

Both leaf and container call checkPairs, then open, then setPairs, in that order. The comment about dropping a trailing name is now false, so it is replaced with one saying that the pairs are checked before the node opens. The class javadoc also gains a sentence saying that such lists throw.

Calls with well-formed pairs behave exactly as today: the same setters are called with the same names, in the same order, after kind. That covers the existing uses. Zero varargs, as with container(composer, "CoachRow", content, null), passes every check trivially. "EditorRow" with label and text, "StatusBadge" with model and modifier, and "ContentHost" with input and layout are all even and distinct, and none of them uses "kind".

The only callers whose result changes are ones that pass a malformed list. For those, the silent loss or the stuck open node becomes an immediate exception, which is the point. A null varargs array still fails with a NullPointerException on length, as it does now, only earlier. I leave open, set, content and close untouched, since direct callers of open and set manage their own sequence.

A test should pin down the following:
- Each of the four rejections throws IllegalArgumentException with the kind in the message.
- In each of those cases, no startReusableNode or createNode call happens on the composer.
- A well-formed list still records kind first and then the pairs in the given order.
- Both leaf and container apply the check. For container, the content must not be composed when the check fails.

@@ -9,10 +9,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * How the components emit their node: a LayoutNodeImpl created through the composer, its values set
  * through the node setters (always the same names in the same order, so the slots line up on
- * recomposition), then the content composed as its children.
+ * recomposition), then the content composed as its children. leaf and container check their pairs
+ * before the node opens and throw IllegalArgumentException for a list they cannot set whole.
  */
 final class ComponentNodes {
     private ComponentNodes() {
@@ -57,23 +61,54 @@
         composer.endNode();
     }
 
+    /**
+     * Rejects (name, value) pairs that leaf and container cannot set as given: a trailing name
+     * without a value, a name that is not a String, the name "kind", which open already sets, or
+     * a name given twice. Each of these would drop a value silently, overwrite one already set or
+     * fail with the node open, so it fails here, before the node opens.
+     */
+    private static void checkPairs(String kind, Object[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    kind + ": name " + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException(kind + ": argument " + i + " is not a name: " + name);
+            }
+            if ("kind".equals(name)) {
+                throw new IllegalArgumentException(kind + ": kind is set by open and cannot be a pair");
+            }
+            if (!names.add((String) name)) {
+                throw new IllegalArgumentException(kind + ": name " + name + " is given twice");
+            }
+        }
+    }
+
+    /** Sets pairs already accepted by checkPairs, in the order given. */
+    private static void setPairs(Composer composer, Object[] namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            set(composer, (String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
     /** A node with the given (name, value) pairs and no children. */
     static void leaf(Composer composer, String kind, Object... namesAndValues) {
+        // The pairs are checked before the node opens, so a bad list throws without leaving the
+        // node open or any value set.
+        checkPairs(kind, namesAndValues);
         open(composer, kind);
-        // Pairs are read only while a value follows its name, so a trailing name without a value
-        // is dropped; for example, three varargs set just the first pair.
-        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            set(composer, (String) namesAndValues[i], namesAndValues[i + 1]);
-        }
+        setPairs(composer, namesAndValues);
         close(composer);
     }
 
     /** A node with the given (name, value) pairs whose content composes as its children. */
     static void container(Composer composer, String kind, Object content, Object scope, Object... namesAndValues) {
+        checkPairs(kind, namesAndValues);
         open(composer, kind);
-        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            set(composer, (String) namesAndValues[i], namesAndValues[i + 1]);
-        }
+        setPairs(composer, namesAndValues);
         content(composer, content, scope);
         close(composer);
     }
